The launch run only shows the app's start in portrait: the texts it prints and the picture it saves never show what the main screen looks like with the device turned to landscape. The run should also cover the landscape start, with its own picture, without changing the portrait output.

Today the `launch` test starts `MainActivity` through `start()`, with the launcher intent as Android would send it. It prints the title and every shown text, draws the decor view into a bitmap and writes it to target/launch.png. Nothing in the run changes the device configuration, so the screen is always Robolectric's default portrait one. Layout problems that only appear in landscape, such as a toolbar, tabs or list crowding, go unseen unless someone edits the test by hand.

I want a second test that does the same thing after turning the device. Robolectric lets a test change qualifiers with `RuntimeEnvironment.setQualifiers`, and "+land" adds landscape to whatever the default configuration is. The class already uses `RuntimeEnvironment`, so no new import is needed. This is simpler than a `@Config` annotation. To avoid copying the printing and drawing code, I move the body of `launch` into a private helper that takes the activity and the file name. `launch` keeps writing target/launch.png and printing "Picture: target/launch.png", exactly as now. The landscape test writes target/launch-land.png. The public `start()` and `waitFor` stay untouched, so the other tests that call `Launch.start()` behave the same.

Qualifiers are reset for each Robolectric test, so setting "+land" in one test does not leak into `launch` or into the other test classes. Robolectric probably swaps the screen width and height for landscape. In that case the picture comes out wider than tall, and `screen.getWidth()`/`getHeight()` already follow the laid-out decor view, so the bitmap size adjusts on its own. The class comment names only target/launch.png and the single start, so it has to mention the landscape picture and how to run one test alone.

For example, `mvn test -Dtest=Launch` now gives one portrait block of texts ending in "Picture: target/launch.png". After the change it also gives a second block ending in "Picture: target/launch-land.png". `-Dtest=Launch#launch` still gives only the first block.

@@ -25,7 +25,9 @@
 
 /**
  * The app's start under Robolectric (`mvn test -Dtest=Launch`): starts the launcher activity as
- * Android does, prints the texts on the screen and saves a picture of it as target/launch.png.
+ * Android does, prints the texts on the screen and saves a picture of it as target/launch.png,
+ * then does the same with the device in landscape into target/launch-land.png
+ * (`-Dtest=Launch#launch` or `-Dtest=Launch#launchLandscape` for one of them).
  * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,25 @@
 
     @Test
     public void launch() throws Exception {
-        MainActivity activity = start();
+        show(start(), "target/launch.png");
+    }
+
+    @Test
+    public void launchLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        show(start(), "target/launch-land.png");
+    }
+
+    private static void show(MainActivity activity, String file) throws Exception {
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
